When the screen's layout does not match what this binding expects, the failures that come out of bind say very little. A child view with the right id but the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare runtime ClassCastException that names neither the id nor the binding's expectation. A missing view whose id the resources cannot name throws a resource lookup error that hides the real problem. Every failure from bind should say which view is wrong and why, and keep today's exception types.

Today bind looks up button, button2, list and stateView by assigning the generic result of ViewBindings.findChildViewById straight to a typed local. The type argument is inferred from that local, so the cast to Button, RecyclerView or StateView is made silently at the assignment. If the layout has a view with R.id.list that is some other widget, the NullPointerException path is never reached. Instead a ClassCastException comes out of the assignment. Its message comes from the runtime and speaks only of classes. It does not say which id was involved or that this binding was the one that failed.

The root has the same problem. It is cast to CoordinatorLayout once both buttons are found, and again in the constructor call. A layout whose root is a FrameLayout therefore also fails with an unexplained ClassCastException, and only when the two buttons happen to be present.

The missing-view path has a subtler weakness. It turns id into a name with getResources().getResourceName(id). If the resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException bind meant to throw, and the message about the missing view never appears.

I want to keep the exception types callers may already catch: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages should get richer. So the lookup becomes a plain View, the null check still breaks to missingId exactly as before, and a small generic helper, requireType, checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected simple type name and the actual class. On a match it returns the view through Class.cast. One helper keeps the four lookups parallel and short, instead of writing out four instanceof branches.

For the root I use an explicit instanceof check with its own message, because the root is not found by id and has no resource name to report. The check stays where the cast was, after both buttons, so the existing comment about when a wrong root shows up stays true; I only reword it from "cast" to "check". The constructor call then passes coordinator twice rather than casting rootView a second time. Both arguments are the same object as before.

Naming the id goes into a second helper, describeId, used by both the missing-view message and the wrong-type message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name.

Two examples. Say the layout has both buttons and a ListView carrying R.id.list. Today bind throws a runtime ClassCastException at the list assignment, with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.list, then " must be a RecyclerView but was: android.widget.ListView". Now say button is missing and its id, for example 0x7f0a0123, cannot be resolved. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases: the order of checks does not change. A missing view still wins over a wrong root only for the two buttons, because the root check still sits between button2 and list. A null view never reaches requireType, so isInstance is never asked about null. A test should pin down four things: the unchanged missing-view message for a resolvable id, the hex fallback for an unresolvable one, the wrong-type message for a child such as stateView, and the root-type message when both buttons are present, with each exception's class asserted as well as its text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,37 +64,66 @@
     // R.id.list.
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, id, buttonView, Button.class);
 
       id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
+      View button2View = ViewBindings.findChildViewById(rootView, id);
+      if (button2View == null) {
         break missingId;
       }
+      Button button2 = requireType(rootView, id, button2View, Button.class);
 
-      // Cast only after both buttons are found, so a root of the wrong type shows up only when the
-      // buttons are present.
+      // Check the root only after both buttons are found, so a root of the wrong type shows up only
+      // when the buttons are present.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.stateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      View stateViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewView == null) {
         break missingId;
       }
+      StateView stateView = requireType(rootView, id, stateViewView, StateView.class);
 
-      return new PageRecyclerBinding((CoordinatorLayout) rootView, button, button2, coordinator,
-          list, stateView);
+      return new PageRecyclerBinding(coordinator, button, button2, coordinator, list, stateView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value if the resources cannot resolve it, so the real problem
+  // is not hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns view as type, or throws a ClassCastException naming id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
